GroupHole carries both the time a group has played on a hole (pladur) and the time it is allotted for it (stadur). It gives callers no way to tell whether the group is running over. Each screen has to unbox both values, and either can be null when the server leaves it out. Then it has to compare them itself.

The bean should answer this directly: whether the group is over time, by how much, and what share of its allotted time it has used. It should also give a circle and a short label for that state, in the same way the ghsta status is shown today. Missing durations must be handled safely.

The bean holds two boxed Integer fields, stadur and pladur. The comments on them only explain that they are boxed so that a missing JSON value stays null rather than becoming 0, and that callers must handle that null before unboxing.

The progress screen turns each value straight into text with TimeUtil.formatDuration, after calling getPladur().intValue() and getStadur().intValue(). It labels pladur as the play time and stadur as the allotted time. Both go through the same formatter, so they are probably in the same unit. Nothing in the bean relates the two values, although the relation is what a caddie or marshal actually cares about: is this group slower than it should be on this hole?

The class already does this kind of job for the ghsta code. getGhstateDrawable maps the code to a coloured circle, and getGhstateStr maps it to a short label, with a fallback for unknown values. The duration state has no equivalent. So I want a small family of instance methods on the bean, built on the same pattern. Each caller then gets one consistent answer instead of its own ad-hoc comparison.

The base is a check that both durations are present, hasDurations. Every other method guards on it, so the null rule is written once. The main method, getOverDuration, returns a boxed Integer. It is null when either value is missing, 0 when pladur is at or below stadur, and otherwise the excess pladur minus stadur. I clamp to 0 rather than returning a negative number because the question is "how far over". A caller that wants the slack can still subtract the raw fields. isOvertime is then simply "the excess is present and greater than 0", so missing data never counts as overtime.

I also want a ratio, getPlayPercent: the played time as a percentage of the allotted time, with integer division. It returns null when a value is missing or when stadur is not positive, because dividing by 0 or by a negative allowance has no useful meaning. I multiply as long before dividing. That way a large pladur times 100 cannot overflow int, and truncation only happens at the end.

For display, getDurationDrawable reuses circles the class already references, so no new resources are needed. circle_orange already stands for an illegal skip, so it reads as a warning. circle_green is the normal state, and the grey circle_a8a8a8 marks a value that is missing. getDurationStr gives the matching text: "超时", "正常" or "未知". Unlike getGhstateStr, these are instance methods without a Context for the text. The text does not need one, and the state comes from the object's own fields rather than from a code passed in. The drawable still needs the context only to reach Resources, as the existing static method does.

I considered a static helper taking two Integers, mirroring the static getGhstateDrawable(Context, int). But the ghsta helpers are static because callers such as setHoleView pass the code around on its own. The durations only make sense as a pair from one GroupHole, and instance methods keep the null handling in one place. Another option was to make the getters return 0 for null. That would silently change what getStadur and getPladur return today, and would make "missing" look like "zero seconds", which hides exactly the case the comments warn about. The getters and setters stay as they are.

Take pladur 900 and stadur 600. Today a caller gets the two Integers and must subtract them itself. With the new methods, getOverDuration returns 300, isOvertime is true and getPlayPercent returns 150. The drawable is circle_orange and the label is "超时".

Take pladur 500 and stadur 600. getOverDuration returns 0, isOvertime is false and getPlayPercent returns 83, since 50000 / 600 truncates to 83. The result is circle_green and "正常". If stadur is present but pladur is absent from the JSON, the existing fragment code would throw on intValue(). The new methods instead give null from getOverDuration and getPlayPercent, false from isOvertime, circle_a8a8a8 and "未知".

Edge cases:
- Equal values give 0 and not overtime, because the comparison is strict.
- A stadur of 0 with a present pladur gives an over-duration equal to pladur and a null percentage. That is consistent: the group is over, but there is no meaningful ratio.
- Negative durations are not expected from the server. If one arrives, the clamping still keeps getOverDuration non-negative.

Nothing about parsing changes. The new methods are not fields, so Gson keeps filling exactly the same properties, and parse and parseList behave as before. isChecked and the ghsta helpers are untouched. Every existing call in the app still compiles and gets the same values.

I also update the class header comment and the two field comments. They now say what stadur and pladur mean and point at the comparison, so the descriptions stay accurate. Switching the progress screen to the new methods can come separately.

A unit test should pin down the clamping at equality and below, and the null results when each field is missing on its own. It should check the null percentage for a zero stadur and the truncation in the percentage (500 of 600 is 83). It should confirm that an Integer.MAX_VALUE pladur does not overflow in getPlayPercent. The label test can run without Android. The drawable mapping needs a context and is better checked in an instrumented test.

@@ -2,6 +2,8 @@
  * Describes one group's status on one hole. It is parsed from JSON with Gson, and its ghsta status
  * code is shown through a colored circle drawable or a text label. A local isChecked flag, false
  * by default, marks selection. Unlike GolfGroup and Hole, this class is not Parcelable.
+ * It also compares the played duration pladur with the allotted duration stadur. Callers can
+ * then tell whether the group is over time on the hole, and show that as a circle or a label.
  */
 package com.galtavik.xygolf.bean;
 
@@ -75,6 +77,7 @@
 	private String holnum;
 	/**
 	 * Boxed Integer, so a value missing from the JSON stays null instead of becoming 0.
+	 * Holds the time allotted for the hole, in the same unit as pladur.
 	 */
 	private Integer stadur;
 	private String pintim;
@@ -86,6 +89,7 @@
 	private String routim;
 	/**
 	 * Also a boxed Integer, null when absent. Callers must handle null before unboxing.
+	 * Holds the time actually played on the hole; getOverDuration compares it with stadur.
 	 */
 	private Integer pladur;
 
@@ -122,6 +126,20 @@
 		}
 	}
 	
+	/**
+	 * Circle drawable for the duration state: circle_orange when the group is over its allotted
+	 * time, circle_green when within it, and circle_a8a8a8 when a duration is missing.
+	 */
+	public Drawable getDurationDrawable(Context context) {
+		if (!hasDurations()) {
+			return context.getResources().getDrawable(R.drawable.circle_a8a8a8);
+		}
+		if (isOvertime()) {
+			return context.getResources().getDrawable(R.drawable.circle_orange);
+		}
+		return context.getResources().getDrawable(R.drawable.circle_green);
+	}
+
 	public String getGhcod() {
         return ghcod;
     }
@@ -195,6 +213,46 @@
 	}
 	public void setPladur(Integer pladur) {
 		this.pladur = pladur;
+	}
+
+	/**
+	 * True only when both pladur and stadur are present, so the two can be compared.
+	 */
+	public boolean hasDurations() {
+		return pladur != null && stadur != null;
+	}
+
+	/**
+	 * How far pladur runs past stadur. Returns 0 when the group is within the allotted time,
+	 * and null when either value is missing from the JSON.
+	 */
+	public Integer getOverDuration() {
+		if (!hasDurations()) {
+			return null;
+		}
+		int over = pladur.intValue() - stadur.intValue();
+		return Integer.valueOf(over > 0 ? over : 0);
+	}
+
+	/**
+	 * True when the played time is strictly longer than the allotted time. Missing values
+	 * never count as overtime.
+	 */
+	public boolean isOvertime() {
+		Integer over = getOverDuration();
+		return over != null && over.intValue() > 0;
+	}
+
+	/**
+	 * Share of the allotted time already played, in percent, truncated. For example 150 when
+	 * pladur is one and a half times stadur. Returns null when a value is missing or stadur is
+	 * not positive.
+	 */
+	public Integer getPlayPercent() {
+		if (!hasDurations() || stadur.intValue() <= 0) {
+			return null;
+		}
+		return Integer.valueOf((int) (pladur.longValue() * 100 / stadur.longValue()));
 	}
 	
     /**
@@ -262,4 +320,15 @@
         }
     }
     
+    /**
+     * Text counterpart of getDurationDrawable: "超时" when over the allotted time, "正常" when
+     * within it, and "未知" when a duration is missing.
+     */
+    public String getDurationStr() {
+        if (!hasDurations()) {
+            return "未知";
+        }
+        return isOvertime() ? "超时" : "正常";
+    }
+    
 }
